When the live or replay list fails to load and nothing is on screen, the page shows the same message as a genuinely empty list. The live tab says there are no upcoming broadcasts and even offers the jump to replays, although the real problem is a failed request. Users get no hint that a retry might help.

A failed load that leaves the list empty should show its own "load failed, pull to refresh" message. It should not show the replay prompt. The page should also expose the failed state and a retry action for the layout to bind. A later successful load should bring back the normal empty message.

Today the constructor calls refresh() and then sets empty_text to a type-dependent message and show_play_back to false. That message is "暂无直播预告，可以去看直播回放哦~" for type 1 and "暂无直播回放哦~" otherwise. refresh() posts to "/zhibo/list". Both the success handler and onError end with the same three steps. They bump finishRefresh, set empty from observableList.isEmpty(), and set show_play_back to type == 1 && empty.get(). A comment in onError says so directly: the error path recomputes the same flags as a success.

Because the two paths are identical, the user cannot tell them apart. empty_text is fixed in the constructor and never changes. After a failed first load on the live tab, the list is empty, empty becomes true, and show_play_back becomes true. The user is told there are no previews and is sent to replays, when the request simply did not go through. That is the gap I want to close. The layout binds empty_text and show_play_back, so whatever these two observables say is exactly what the page shows.

I want the failure to be a state of its own. The cleanest route is to make both completion paths call a single private method, applyLoadResult(boolean failed). The handler passes false and onError passes true. The method bumps finishRefresh and sets empty exactly as before. It then sets a new public ObservableBoolean load_failed to failed && empty.get(). It picks empty_text from that flag: a new LOAD_FAILED_TEXT constant when the load failed, otherwise the normal type-dependent text. Finally it sets show_play_back to type == 1 && empty.get() && !load_failed.get(). One method also removes the copy-pasted tail of the two callbacks. Without it, each path would need the same flag logic written twice.

I considered setting empty_text directly inside onError and leaving the handler as it is. That would leave the failure text in place after a later successful but empty load, because nothing would reset it. Recomputing empty_text on every completion keeps the text consistent with the latest result. The normal text moves into a small normalEmptyText() helper so the constructor and applyLoadResult share one definition. The comment explaining the type 1 versus other-type wording moves with it.

load_failed deliberately means "failed and nothing to show" rather than just "the last request failed". A failure with rows still on screen should not swap the empty text or hide anything. The empty view is not visible in that case anyway. That covers a failed pull-to-refresh, because clearing happens only in the success handler when pages == 1, so old rows survive an error. It also covers a failed later page, which probably reaches the same callbacks through the base class. In both cases load_failed stays false and the texts stay normal, which matches today's behaviour for those cases.

The constructor needs one more adjustment. It currently calls refresh() before setting empty_text and show_play_back. If a completion ever arrived before those two lines ran, the constructor would overwrite the failure text and the flag with the defaults. Now that the completion sets empty_text too, I set the initial empty_text, show_play_back and load_failed first and call refresh() last. The initial values are the same ones as today, so a caller constructing the view model with 1 or 2 sees the same starting state. The field initialisers, including play_back and the new retry command, still run before the constructor body, so moving refresh() to the end is safe.

For retry I add a public BindingCommand named retry whose action simply calls refresh(). super.refresh() probably resets paging to the first page, so a retry behaves like a pull-to-refresh. The layout can bind it to a button shown while load_failed is true. Nothing binds it today, and adding it changes nothing for the current layout. The failure text mentions pull-to-refresh because finishRefresh suggests the list sits in a refresh container. A retry button alone would not be enough for the layout as it stands.

Take a type 1 list whose first request errors. Today observableList is empty, so empty is true, show_play_back is true, and empty_text reads "暂无直播预告，可以去看直播回放哦~". With the new lines empty is still true and load_failed is true. empty_text becomes "加载失败，请下拉刷新重试~" and show_play_back is false. If the user then refreshes and the request succeeds with zero entries, load_failed goes back to false. empty_text returns to "暂无直播预告，可以去看直播回放哦~" and show_play_back is true again.

Now take a type 2 list whose request succeeds with no entries. Today and afterwards alike, empty is true, show_play_back is false because the type is not 1, and empty_text is "暂无直播回放哦~". The new load_failed flag is false. Successful loads therefore look exactly as they did, and the only visible difference is on the error path with an empty list.

Callers keep working unchanged. The home view model constructs instances with types 1 and 2. The generated binding reads empty_text, play_back and show_play_back, and all three keep their names and types. LiveVideoItemViewModel still receives this view model, the item and the type in the same loop. The request path, its "type" parameter and the "live_select" bus event are untouched.

A test should drive both callbacks with an empty and a non-empty observableList. Failure with an empty list must give load_failed true, the failure text and show_play_back false for type 1. Failure with existing rows must leave load_failed false and the normal text. A later empty success must restore the normal text and the type 1 replay prompt. finishRefresh must still rise by exactly one per completion on both paths.

@@ -37,14 +37,22 @@
      */
     public ObservableBoolean show_play_back = new ObservableBoolean();
 
+    /**
+     * 最近一次加载失败且列表为空
+     */
+    public ObservableBoolean load_failed = new ObservableBoolean();
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试~";
+
     public LiveHomeListViewModel(Application application, int type) {
         super(application);
         this.type = type;
+        // The initial texts and flags are set before the first load starts, so a load that
+        // completes early cannot have its result overwritten here.
+        empty_text.set(normalEmptyText());
+        show_play_back.set(false);
+        load_failed.set(false);
         refresh();
-        // Type 1 gets the message pointing users to replays. Any other type gets the plain
-        // no-replays message.
-        empty_text.set(this.type == 1 ? "暂无直播预告，可以去看直播回放哦~" : "暂无直播回放哦~");
-        show_play_back.set(false);
     }
 
     @Override
@@ -66,23 +74,15 @@
                 for (LiveList item : liveListInfo.getList()) {
                     observableList.add(new LiveVideoItemViewModel(LiveHomeListViewModel.this, item, type));
                 }
-                // finishRefresh is incremented rather than set to a fixed value, so every
-                // completion is a new value observers see, e.g. 3 becomes 4.
-                finishRefresh.set(finishRefresh.get() + 1);
-                empty.set(observableList.isEmpty());
-                // The replay prompt shows only on the live list (type 1) and only when that list
-                // ended up empty.
-                show_play_back.set(type == 1 && empty.get());
+                applyLoadResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error path leaves existing rows in place and recomputes the same flags as a
-                // success.
-                finishRefresh.set(finishRefresh.get() + 1);
-                empty.set(observableList.isEmpty());
-                show_play_back.set(type == 1 && empty.get());
+                // success, marking the result as failed.
+                applyLoadResult(true);
             }
         });
 
@@ -96,4 +96,42 @@
         }
     });
 
+    /**
+     * 加载失败后重试
+     */
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * 空列表时的常规提示
+     */
+    private String normalEmptyText() {
+        // Type 1 gets the message pointing users to replays. Any other type gets the plain
+        // no-replays message.
+        return type == 1 ? "暂无直播预告，可以去看直播回放哦~" : "暂无直播回放哦~";
+    }
+
+    /**
+     * Recomputes the list state after a load completes.
+     *
+     * @param failed whether the load ended in an error
+     */
+    private void applyLoadResult(boolean failed) {
+        // finishRefresh is incremented rather than set to a fixed value, so every
+        // completion is a new value observers see, e.g. 3 becomes 4.
+        finishRefresh.set(finishRefresh.get() + 1);
+        empty.set(observableList.isEmpty());
+        // A failure only counts for the empty state when nothing is left to show; a failed
+        // load with rows still on screen keeps the normal texts.
+        load_failed.set(failed && empty.get());
+        empty_text.set(load_failed.get() ? LOAD_FAILED_TEXT : normalEmptyText());
+        // The replay prompt shows only on the live list (type 1), only when that list ended up
+        // empty, and not when it is empty because the load failed.
+        show_play_back.set(type == 1 && empty.get() && !load_failed.get());
+    }
+
 }
